The loading dialog helper in the bus base activity does not follow the activity's lifecycle or the dialog's real state. If the user cancels the dialog, for example with the back key, every later request to show a loading dialog does nothing until someone calls dismiss. If the activity is destroyed while the dialog is up, the dialog is never dismissed and its window leaks. Nothing stops a dialog from being created against a destroyed activity either. A request to show should show the dialog whenever the activity can still display it. The dialog should be cleaned up on destroy.

Today `showLoadingDialog` treats a non-null `loadingDialog` field as proof that a dialog is on screen. It creates and shows a `LoadingDialog` only when the field is null and the activity is not finishing. `dismissLoadingDialog` is the only place that clears the field. The field is therefore a record of "we once created a dialog and nobody has called dismiss yet". It does not say whether a dialog is visible.

The first gap is cancellation. `LoadingDialog` probably behaves like an ordinary dialog and can be closed by the back key or a touch outside, unless it is made non-cancelable somewhere I have not checked. When that happens, the dialog closes but `loadingDialog` keeps pointing at it. Suppose a screen calls `showLoadingDialog` for a request, the user cancels the spinner, and the screen then starts a second request and calls `showLoadingDialog` again. Under the present lines `null == loadingDialog` is false, so nothing is shown, and the second request runs with no indicator at all. The spinner only comes back after some code path happens to call `dismissLoadingDialog` in between.

The second gap is destruction. `onDestroy` reports to `ActivityManager` and returns, and it never touches `loadingDialog`. If the activity is destroyed while the dialog is still showing, the platform reports a leaked window for the dialog. The stale field can also fail later. An async callback in a subclass may still call `dismissLoadingDialog` after destruction, and that tries to dismiss a dialog whose window is already gone, which can throw because the view is no longer attached.

The third gap is a narrower form of the second. The only guard against creating a dialog for a dead activity is `isFinishing()`. An activity torn down by the system without `finish()` being called reports `false` there, so a late callback could still construct and show a dialog for it. Forced portrait orientation makes this rarer, but other configuration changes still recreate the activity.

I want two things. `showLoadingDialog` should make the dialog visible whenever the activity can still display one. `onDestroy` should leave no dialog behind and should block any later attempt to show one.

For showing, I separate "do we have a dialog object" from "is it on screen". The method returns early if the activity is finishing or destroyed. Otherwise it creates the `LoadingDialog` if the field is null, then calls `show()` only if `isShowing()` is false. Repeated calls while the dialog is visible still do nothing, so the "at most one loading dialog" promise holds. A cancelled dialog is reused and shown again instead of being silently kept hidden. I reuse the existing object because `dismissLoadingDialog` already relies on `isShowing()`, which means a dismissed or cancelled dialog is not an error state.

I considered a dismiss listener that nulls the field whenever the dialog closes. It would also work, but it depends on `LoadingDialog` not installing its own listener that mine would replace. The `isShowing()` check uses only calls this file already makes, so I prefer it.

For destruction, I add a private `destroyed` flag. At the start of `onDestroy` I call `dismissLoadingDialog()`, and only then set `destroyed = true`, before `super.onDestroy()`. This order matters. `dismissLoadingDialog` has no destroyed check, so calling it first dismisses a showing dialog while the window still exists, and it nulls the field in every case. After the flag is set, `showLoadingDialog` refuses to do anything. Any later `dismissLoadingDialog` finds a null field and returns quietly, so a late callback can no longer reach a detached dialog.

I use my own flag rather than `isDestroyed()` because that method is missing on older API levels this support-library activity probably still targets. The flag is a plain boolean set and read on the main thread, like the rest of the lifecycle code here.

Two examples show the difference. First: show, user cancels, show again. Before, the second call sees a non-null field and shows nothing. After, the second call sees `isShowing()` false and shows the same dialog again. Second: show, then the activity is destroyed. Before, the dialog stays attached, the window leaks, and the field still holds the dialog. After, `onDestroy` dismisses it and the field becomes null. A following `showLoadingDialog` returns at the `destroyed` check, and a following `dismissLoadingDialog` does nothing.

Edge cases stay as they were otherwise. Calling `dismissLoadingDialog` with no dialog is still a no-op. Calling it on a dialog that was created but is not showing still just clears the field, so its existing comment about the next call creating a fresh dialog remains true. A finishing activity still gets no new dialog, as before. Subclasses that override `onDestroy` keep calling `super.onDestroy()`, as `BusMainActivity` does, so they pick up the cleanup without any change. `LoginActivity` and others only override `onCreate`, which I leave alone. The class header comment mentions holding at most one loading dialog, so I extend it to say the dialog is dismissed on destroy and is not shown afterwards.

A test should pin down four things. After show, cancel, show, `isShowing()` is true. Two consecutive shows create only one dialog object. After show followed by destroy, the dialog is no longer showing. After destroy, show leaves no showing dialog and dismiss does not throw. A Robolectric-style activity controller driving the lifecycle would be the natural way to exercise these.

@@ -3,7 +3,8 @@
  * singleton, and StatService gets pause and resume calls. When observerNetChange() returns true, a
  * NetworkChangeReceiver is created once in onCreate, registered in onResume and unregistered in
  * onPause. It also forces portrait orientation, resets the process default time zone on each
- * resume, lets the current page consume back presses first, and holds at most one loading dialog.
+ * resume, lets the current page consume back presses first, and holds at most one loading dialog,
+ * which is dismissed when the activity is destroyed and is never shown after that.
  */
 package com.baidu.lbs.bus.activity.base;
 
@@ -91,17 +92,31 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the window still exists: a dialog left showing would leak the window, and
+        // a later dismissLoadingDialog from an async callback would touch a detached dialog.
+        dismissLoadingDialog();
+        destroyed = true;
         super.onDestroy();
         ActivityManager.instance().onDestroy(this);
     }
 
     private LoadingDialog loadingDialog;
 
+    // Set in onDestroy; afterwards no loading dialog may be attached to this activity's window.
+    // isFinishing() alone is not enough, because the system can destroy the activity without it.
+    private boolean destroyed = false;
+
     public void showLoadingDialog(){
-        // Repeated calls while a dialog exists do nothing, and none is created once the activity
-        // is finishing.
-        if (null == loadingDialog && !this.isFinishing()) {
+        // No dialog is created or shown once the activity is finishing or destroyed.
+        if (this.isFinishing() || destroyed) {
+            return;
+        }
+        if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
+        }
+        // Repeated calls while the dialog is showing do nothing; a dialog that was cancelled, for
+        // example with the back key, is shown again instead of staying hidden.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
